The save helper for scanner credentials accepts a varargs list of `Credentials` but silently ignores everything after the first one. A caller that wants to store logins for several scanners has to build one helper per scanner. It then gets several separate Boolean callbacks and has to combine them itself. The helper should save every credential it is given, in order, from one `execute` call. It should report a single result that is true only if every save succeeded. Callers that pass one credential today must see exactly the behaviour they see now.

Today `doInBackground` takes `Credentials...` but reads only `authenticationCredentials[0]`, as its own Javadoc admits. `execute` forwards whatever varargs it receives. So a call like `execute(first, second)` compiles and runs, but `second` is dropped without any sign. The signature invites passing several credentials, and the body throws all but one away. That is a real gap, not just a style issue.

The per-credential work is already self-contained. It builds a `SecretKeyGenerator` from the plain user name and encrypts with it. It builds a fresh generator from the plain password and encrypts with that. It wraps each result in an `EncryptedCredential` and assembles a storage `AuthenticationCredentials`. If anything in the try block throws, the exception is printed, `credentials` stays null, and that null still goes to `saveAuthenticationCredentials`. The Boolean outcome is simply what storage returns for that one call.

I want to keep that per-credential behaviour intact. The cleanest way is to move the encryption block into a private method that takes one `Credentials` and returns the storage object, or null when encryption throws. `doInBackground` then becomes a loop over all arguments that saves each result. The try/catch, the two separate key generators and the comments about them stay where they are. Only the source of the values changes, from `authenticationCredentials[0]` to the method parameter. The comment saying the construction is reached only when both encryptions complete, and that `credentials` otherwise keeps its null, stays accurate, because that null is now what the method returns.

I could just wrap the existing body in a `for` loop inside `doInBackground`. That would leave a long method mixing looping, encryption and result bookkeeping, with the `success` variable assigned in two different senses. A separate encryption method keeps `doInBackground` short and leaves the loop reading plainly as save-each-and-combine.

For combining results I pick "true only if every save returned true". A save is still attempted for the remaining credentials after one fails. Stopping at the first failure would leave a partially processed list that the caller cannot tell apart from a fully failed one, since the callback carries only a Boolean. Attempting all of them means each credential that can be stored is stored, and the single false still tells the caller something went wrong.

The empty case needs a decision. Today, calling `execute()` with no arguments makes `authenticationCredentials[0]` throw an `ArrayIndexOutOfBoundsException` inside the try. It is caught and printed, and `saveAuthenticationCredentials(null)` is called. A null array behaves the same way via a `NullPointerException`. With a loop, an empty array would never enter the body. If I started with `success = true`, nothing would be saved yet the callback would get true, which is wrong. I therefore return false up front when the array is null or empty, and storage is not touched at all. The only observable difference from today is that storage is no longer asked to save a null for these calls. I think that is an acceptable and clearer outcome.

A null element inside a non-empty array keeps its present behaviour. The encryption method dereferences it inside the try, the `NullPointerException` is caught and printed, null is returned, and null is handed to storage exactly as today. The same holds for an encryption failure on any element. That element's save receives null and its result counts towards the combined outcome. I keep that deliberately. Whatever storage does with a null entry today, it keeps doing for each failing element, and I change nothing the task does not ask for.

Some examples. With one credential for scanner A whose save returns true, the present code returns true and the new code loops once and returns true. With one credential whose save returns false, both return false. With two credentials, A saving true and B saving false, the present code saves only A and reports true while B is never stored. The new code saves A, then tries B, and reports false. With A and B both saving true, the present code stores only A, while the new code stores both and reports true.

Existing callers probably pass a single credential. The fragment builds one helper per scanner, and the test passes `credentials` to `execute` and records the callback into `saved`. Both keep working without change. The constructor, `setFinishedCallback` and `execute` keep their signatures. `doInBackground` stays protected with the same parameter and return types, so a subclass overriding it still compiles. The new encryption method is private, so nothing outside relies on its name.

Threading does not change. `execute` still creates one single-thread executor per call and posts `onPostExecute` once to the main looper. All credentials from one call are now processed sequentially on that one background thread, and the callback fires once with the combined result. Separate `execute` calls can still run at the same time, as the existing comment there says.

Several comments become false and need updating. The file header speaks of "a scanner's user name and password" and "the result of the save". The `doInBackground` Javadoc says only the first argument is used. The `onPostExecute` Javadoc says the result is true when `saveAuthenticationCredentials` returned true, and that now has to say for every argument. The "Starts as false" comment also needs new wording, because the variable now becomes true only once a non-empty input is seen.

A test should pin down several cases. Two credentials for different scanners are both found in storage after one `execute`, and the callback receives true. When storage rejects one of two, the callback receives false and the other one is still stored. `execute()` with no arguments yields false and leaves storage untouched. The existing single-credential test should keep passing unchanged, which confirms the one-argument path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a scanner's user name and password on a background thread, stores them, and reports the
- * result of the save to a Boolean callback on the main thread. Each field gets its own
+ * Encrypts the user name and password of each scanner passed to execute on a background thread,
+ * stores them one after another, and reports the combined result of the saves to a Boolean
+ * callback on the main thread. Each field gets its own
  * SecretKeyGenerator, built from that field's plain value. The ciphertext, Base64 key and IV are
  * kept together in an EncryptedCredential, and FindAuthenticationCredentialsExecutors reads that
  * same triple back to decrypt. execute runs doInBackground on a single-thread executor, then posts
@@ -39,30 +40,53 @@
     }
 
     /**
-     * Only the first Credentials argument is used.
+     * Every Credentials argument is saved, in the order given. The result is true only when at
+     * least one argument was passed and storage reported a successful save for each of them; a
+     * failed save does not stop the remaining arguments from being saved.
      */
     protected Boolean doInBackground(Credentials... authenticationCredentials) {
-        // Starts as false, so the result stays false unless storage reports a successful save.
+        // Starts as false, so the result stays false when nothing is passed.
         Boolean success = false;
 
+        if (authenticationCredentials == null || authenticationCredentials.length == 0) {
+            return success;
+        }
+
+        success = true;
+        for (Credentials authenticationCredential : authenticationCredentials) {
+            // An entry that already exists for this scanner is replaced. Each save is attempted
+            // even after an earlier one failed, and any failure makes the outcome false.
+            if (!mScannerStorage.saveAuthenticationCredentials(encryptCredentials(authenticationCredential))) {
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Encrypts the user name and password of one Credentials argument. Returns null when either
+     * encryption throws.
+     */
+    private org.calnolin.scan.library.storage.AuthenticationCredentials encryptCredentials(Credentials credentialsToSave) {
         org.calnolin.scan.library.storage.AuthenticationCredentials credentials = null;
         try {
-            SecretKeyGenerator secretKeyGenerator = new SecretKeyGenerator(authenticationCredentials[0].getUserName());
-            EncryptionResult result = EncryptionHelper.encrypt(authenticationCredentials[0].getUserName(), secretKeyGenerator.getKey());
+            SecretKeyGenerator secretKeyGenerator = new SecretKeyGenerator(credentialsToSave.getUserName());
+            EncryptionResult result = EncryptionHelper.encrypt(credentialsToSave.getUserName(), secretKeyGenerator.getKey());
             // The key and IV are stored next to the ciphertext because decryption needs all three.
             EncryptedCredential encryptedCredential = new EncryptedCredential(result.getBase64EncryptedData(), secretKeyGenerator.getBase64Key(), result.getBase64IvParameterSpec());
 
             // A new generator is made for the password so that it is not encrypted with the user
             // name's key.
-            secretKeyGenerator = new SecretKeyGenerator(authenticationCredentials[0].getPassword());
-            result = EncryptionHelper.encrypt(authenticationCredentials[0].getPassword(), secretKeyGenerator.getKey());
+            secretKeyGenerator = new SecretKeyGenerator(credentialsToSave.getPassword());
+            result = EncryptionHelper.encrypt(credentialsToSave.getPassword(), secretKeyGenerator.getKey());
             EncryptedCredential encryptedPassword = new EncryptedCredential(result.getBase64EncryptedData(), secretKeyGenerator.getBase64Key(), result.getBase64IvParameterSpec());
 
             // Reached only when both encryptions complete without throwing; otherwise credentials
             // keeps its initial null.
             credentials = new org.calnolin.scan.library.storage.AuthenticationCredentials(
-                    authenticationCredentials[0].getScannerId(),
-                    authenticationCredentials[0].getUserAcceptedSecurityRisk(),
+                    credentialsToSave.getScannerId(),
+                    credentialsToSave.getUserAcceptedSecurityRisk(),
                     encryptedCredential,
                     encryptedPassword);
 
@@ -72,18 +96,12 @@
             e.printStackTrace();
         }
 
-        // An entry that already exists for this scanner is replaced. The result of the save decides
-        // the outcome.
-        if (mScannerStorage.saveAuthenticationCredentials(credentials)) {
-            success = true;
-        }
-
-        return success;
+        return credentials;
     }
 
     /**
      * Runs on the main thread; result is true only when saveAuthenticationCredentials returned
-     * true.
+     * true for every Credentials argument passed to execute.
      */
     protected void onPostExecute(Boolean result) {
         if (mFinishAction != null) {
